The profile view model decides only once, at construction, whether to listen for VIP red point updates. If the VIP entrance is hidden then and becomes visible later, the profile screen shows the entrance but never reacts to a red point success for as long as that view model lives. The view model should start listening as soon as a reload for a logged-in user finds the entrance visible. It must never listen twice, and it must not still be listening after it is cleared. View models that see the entrance at construction should behave as they do today.

The profile page makes two separate decisions from `shouldShowVipEntrance()`. The `init` block asks once and registers `vipRedPointCallback` only if the answer is true. `reload()` asks again each time it builds `ProfilePageSettings`, and puts the answer into `showVipEntrance`. Nothing ties the two answers together, so they can differ for the whole life of the view model.

The harmful case is an entrance that is hidden at construction and visible later. The page settings then follow the new value, but the callback that should trigger a refresh on red point success was never registered. The entrance appears, and its red point can only change when something else calls `reload()`. The KDoc on `init` admits this limit, so it is a known gap rather than an intended rule.

The gap can last a long time. `ProfileFragmentNew` obtains the view model through `by viewModels()` and calls `viewModel.reload()` on it. A view model obtained that way survives configuration changes, so recreating the fragment for a rotation does not run `init` again. The constructor is therefore a poor place for the only check, while `reload()` is the point where the entrance is already evaluated afresh.

Take a concrete run. `shouldShowVipEntrance()` returns false during construction and true when `reload()` runs with a logged-in user. Today `init` skips both the registration and `addCloseable`, and `reload()` publishes settings with `showVipEntrance = true`. A later success with a count of 3 never reaches this instance, because it holds no registration. With the new behaviour, `reload()` passes true to `registerOnceVisible`, the callback is registered, and the same success with 3 leads to another `reload()`.

The opposite run should look the same as before. If the entrance is visible at construction, `init` registers the callback immediately, and each later `reload()` finds the state at `REGISTERED` and does nothing more. If the entrance is hidden throughout, no registration takes place, and clearing the view model has nothing to unregister.

The simplest alternative is to repeat the `if` block from `init` inside `reload()`. That would call `registerVipRedPointCallback` on every visible reload and add another closeable each time. I cannot tell from this class whether the VIP service ignores duplicates, and if it does not, one success would trigger several reloads, each of which could register again. The view model has to remember whether it has registered, so I give that job to a small private class, `VipRedPointRegistration`, with the states `IDLE`, `REGISTERED` and `CLOSED`.

I also considered unregistering when a reload finds the entrance hidden again. I decide against it for two reasons. Today a registration made at construction lasts until the view model is cleared, and I want to keep that. In addition, a reload may be running inside the callback itself, and removing a callback while the service is probably iterating over its callbacks is a risk with no real gain. So a registration starts at most once and ends only with `close()`.

Clearing needs its own state. A success may already be on its way when the view model is cleared, and the `reload()` it triggers could then see a visible entrance. With a plain boolean that is reset on clear, that reload would register the callback again, and nothing would ever remove it. With `CLOSED` as a final state, `compareAndSet(IDLE, REGISTERED)` fails from then on, so a late reload still publishes its state but cannot leak a registration.

Nothing in this class fixes the thread on which a red point success arrives, and `reload()` otherwise only assigns to a `MutableStateFlow`, which is safe from any thread. I therefore keep the registration state in an `AtomicReference`. I prefer that to a lock held around the service calls, because the service may hold a lock of its own while it delivers callbacks, and two locks taken in opposite orders could deadlock. One interleaving remains: `close()` can run after the state becomes `REGISTERED` but before the register call finishes. For that reason `registerOnceVisible` checks the state once more after registering and unregisters if it finds `CLOSED`. In that interleaving the unregister call may happen twice, which is probably harmless but should be checked in the service.

The order inside `reload()` matters too. I read the entrance once into a local value, use it for the registration, and use the same value for `showVipEntrance`, so the two cannot disagree within one run. Registration happens before the page state is built, so an update that lands between the two steps is either read by this run or delivered through the callback. If the service reports a success synchronously during registration, the nested `reload()` finds the state already at `REGISTERED`, so it cannot recurse into a second registration, and the outer run simply publishes afterwards.

The branch without a current user stays as it is. It publishes `NotLoggedIn` and returns before the entrance is read, so it neither registers nor unregisters anything. A view model that starts logged out with a hidden entrance therefore begins listening on the first reload that has a user and a visible entrance. The KDoc on `reload()` should say this, because the function now has an effect beyond publishing state.

In `init`, the closeable now has to be added unconditionally, since a later reload may register the callback even though construction did not. I add it before the first registration attempt, and `close()` unregisters only if the previous state was `REGISTERED`. The registration property must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The comment at the top of the file also describes registration as a construction-time matter, so it needs to be corrected along with the KDoc.

A test should use a fake VIP service that counts register and unregister calls. With the entrance hidden at construction and visible for two reloads with a user, it should see exactly one registration, and one unregistration after the view model is cleared. With the entrance visible from the start, the counts should be the same. With it hidden throughout, both should be zero. One more case should clear the view model while the entrance is hidden, make the entrance visible and call `reload()`, and then assert that no registration takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen state from the current account and SDK-wide configuration and
  * publishes it as a StateFlow. The flow starts as Loading and changes only when reload() runs, and
- * each run replaces the whole state. When the VIP entrance is shown at construction, a VIP red
- * point callback is registered that calls reload() on success. It is unregistered through
+ * each run replaces the whole state. The first time the VIP entrance is found visible, at
+ * construction or in a reload() with a current user, a VIP red point callback is registered that
+ * calls reload() on success. It is registered at most once and is unregistered through
  * addCloseable when the view model is cleared.
  */
 package com.galnotra.sdk.account.ui.profile
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileViewModel : ViewModel() {
 
@@ -49,20 +51,27 @@
     }
 
     /**
-     * The check runs once at construction. If shouldShowVipEntrance() becomes true later, no
-     * callback is registered for this instance.
+     * Declared before init, which already uses it. reload() uses it again, so an entrance that
+     * becomes visible after construction is still picked up.
+     */
+    private val vipRedPointRegistration = VipRedPointRegistration(vipRedPointCallback)
+
+    /**
+     * The closeable is added even while the entrance is hidden, because a later reload() may still
+     * register the callback.
      */
     init {
-        if (LilithVip.shouldShowVipEntrance()) {
-            LilithVip.registerVipRedPointCallback(vipRedPointCallback)
-            addCloseable {
-                LilithVip.unRegisterVipRedPointCallback(vipRedPointCallback)
-            }
+        addCloseable {
+            vipRedPointRegistration.close()
         }
+        vipRedPointRegistration.registerOnceVisible(LilithVip.shouldShowVipEntrance())
     }
 
     /**
      * With no current user, only NotLoggedIn is published, and no settings or config are read.
+     *
+     * With a current user, this also registers the VIP red point callback if the entrance is
+     * visible and the callback has not been registered yet.
      */
     fun reload() {
         val user = accountService.getCurrentUser()
@@ -71,6 +80,11 @@
             return
         }
 
+        // Registered before the state is built, so a red point update that arrives in between is
+        // either read below or delivered through the callback.
+        val showVipEntrance = LilithVip.shouldShowVipEntrance()
+        vipRedPointRegistration.registerOnceVisible(showVipEntrance)
+
         val hasThirdPartyLoginTypes = LoginOrderManager.getOrderedThirdPartyLoginTypes().isNotEmpty()
         val channelService = ChannelServiceFactory.getInstance()
         // showAgreementPayEntrance needs all three: a non-foreign config, an AgreementPay that
@@ -78,7 +92,7 @@
         // is true only for foreign configs that already have a bound email.
         val pageSettings =
             ProfilePageSettings(
-                showVipEntrance = LilithVip.shouldShowVipEntrance(),
+                showVipEntrance = showVipEntrance,
                 showLinkAccountEntrance = hasThirdPartyLoginTypes && !channelService.isSceneHide(ChannelBehaviorScene.BindAccount),
                 showSwitchAccountEntrance = !channelService.isSceneHide(ChannelBehaviorScene.LocalAccounts) && !SDKConfig.isPublication(),
                 showScanEntrance = CommonSwitchManager.commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN),
@@ -122,4 +136,34 @@
                 identifyId = user.userInfo.identifyId,
             )
     }
+
+    /**
+     * Registers the callback at most once and keeps it registered until close(), even if the
+     * entrance is hidden again in the meantime. After close() it never registers again.
+     *
+     * The state is atomic because the thread that delivers a red point success is not fixed here.
+     */
+    private class VipRedPointRegistration(private val callback: VipRedPointCallback) {
+
+        private enum class State { IDLE, REGISTERED, CLOSED }
+
+        private val state = AtomicReference(State.IDLE)
+
+        fun registerOnceVisible(entranceVisible: Boolean) {
+            if (!entranceVisible || !state.compareAndSet(State.IDLE, State.REGISTERED)) {
+                return
+            }
+            LilithVip.registerVipRedPointCallback(callback)
+            // close() may have run before the call above finished, so its unregister came too early.
+            if (state.get() == State.CLOSED) {
+                LilithVip.unRegisterVipRedPointCallback(callback)
+            }
+        }
+
+        fun close() {
+            if (state.getAndSet(State.CLOSED) == State.REGISTERED) {
+                LilithVip.unRegisterVipRedPointCallback(callback)
+            }
+        }
+    }
 }
